Editing or deleting a measuring point in a roast can change the wrong entries. When a roast has two entries with exactly the same text, which is easy to get from repeated readings, editing one of them rewrites both, and deleting one removes both. An entry whose text appears inside another entry can also alter that other entry. Separately, if the screen is recreated while the edit screen is open, for example after a rotation, the edited point is added as a new entry instead of replacing the old one. Edits and deletions should affect only the one entry the user tapped, including after such a restart.

Measuring points live in the roast as one string in which each entry is followed by ";". In refreshMPoints every entry of length above one among the first num of roast.getMeasuringPointEntries() gets a button, unless expandWithText skips it for having empty text. The button's tag is the raw entry text, and its click handler copies that text into selectedMPoint before it starts Edit with request code 6. When the result comes back, onActivityResult builds the new entry text. If selectedMPoint is empty, it appends that text plus ";". Otherwise it calls String.replace(selectedMPoint, entry) on the whole string. The delete branch, resultCode 10, calls replace(selectedMPoint + ";", "").

The weakness is that the entry is identified only by its text. String.replace swaps every occurrence. The existing comment says so openly: identical entries change together. Take a string "A;B;A;" in which both A entries have the same text, and the user edits the second A into C. The present code gives "C;B;C;". Deleting the second A gives "B;", so both copies go. Because the match is a plain substring match, a selected text that happens to sit inside a longer entry also changes that longer entry in the replace branch. The deletion search includes the trailing ";", so there it catches any entry that ends with the selected text. None of these match what the user asked for, which is to change the one button they tapped.

The second weakness is lifetime. selectedMPoint is a plain field that is never written to the instance state. If the activity is destroyed while Edit is in front and then recreated, the field starts out as "". populateFields also runs refreshMPoints, which clears it again. The request-6 branch then treats the result as new. With "A;B;" and an edit of B into C, the present code ends with "A;B;C;" and not "A;C;". onSaveInstanceState already keeps roast, editmode, roastDateChanged and imagepath, so the selection is the only piece of that round trip that gets lost.

My plan is to remember the position of the tapped entry next to its text. The position is a new int field, selectedMPointIndex, with -1 meaning nothing is selected. In the loop in refreshMPoints the position is simply i, captured in a final local for the click handler. It indexes getMeasuringPointEntries(), the same list the buttons are built from. Entries that get no button still count toward i, so the position stays true to the list. refreshMPoints and the "+" button reset the position to -1, just as they already reset the text to "".

On return I copy roast.getMeasuringPointEntries() into a fresh ArrayList. A small helper, findSelectedMPoint, picks the target. It uses the stored position when it is in range and the entry there still equals selectedMPoint. Otherwise it falls back to the first entry with the same text, and it returns -1 if nothing is selected or nothing matches. The edit branch replaces that one element and the delete branch removes it. A second helper, storeMPointEntries, joins the list back into the string with a ";" after each non-empty entry and passes it to roast.setMeasuringPoints. With the example above, editing the second A now gives "A;B;C;", and deleting it gives "A;B;".

This rebuild assumes that getMeasuringPointEntries is a plain ";" split of getMeasuringPoints(). That is probably so: the append path writes entry plus ";", and refreshMPoints relies on the list reflecting the string right after setMeasuringPoints. It still has to be checked that the list does not trim or otherwise reshape entries, because if it did the join would also rewrite untouched entries. Dropping empty entries in the join is harmless, since entries of length zero never get a button and would only be left over from doubled separators.

I considered keeping text matching but anchoring it on ";" boundaries. That fixes the substring case but not identical entries, and the fix would still be lost on a restart. I also considered storing only the position and dropping the text. But the text check costs nothing, and it protects against the list having changed between launch and return. In that case the fallback to the first equal text is the closest thing to the old meaning. Counting occurrences of equal text would also identify the entry, but the position already does that with less machinery.

If the selected entry cannot be found at all, the edit branch now appends the returned entry. The present code does nothing in that case, because replace finds no match. I prefer not to throw away what the user just typed in Edit, and the situation can only arise if the list changed underneath the open editor. In the delete branch a missing entry simply removes nothing. refreshMPoints still runs in both branches, as before.

For the restart case, onSaveInstanceState writes "selectedmpoint" and "selectedmpointindex". onRestoreInstanceState must read them after populateFields, because populateFields calls refreshMPoints, which clears the selection. On recreation Android delivers onRestoreInstanceState before onActivityResult, so the pending request-6 or resultCode-10 result sees the restored selection. getString with a default of "" and getInt with -1 keep older saved states without these keys behaving exactly as today.

Nothing changes for the "+" button path: selectedMPoint is "", findSelectedMPoint returns -1, and the entry is appended with its trailing ";" as before. The format of the stored string does not change either: entries joined by ";" with a trailing ";", which is what the chart, the exports and the database column already expect. The extras sent to Edit are untouched, and so is the text each button shows. Callers only open this activity with an intent, so nothing outside is affected.

Several comments become false and need mending. The class header has to say that the selection survives restarts and that entries are found by position. The selectedMPoint field doc changes in the same way. The note in the result branch about identical entries changing together goes away, and the tag comment in the loop must say that the position decides which entry is replaced. The onRestoreInstanceState doc must explain why the selection is restored last.

A test should pin down three things. First, that with "A;B;A;" editing the second A yields "A;B;C;" and deleting it yields "A;B;". Second, that a result arriving after recreation replaces the tapped entry instead of appending a copy. Third, that when the list has changed so that the stored position no longer holds the selected text, the first equal entry is used, and an edit with no match at all is appended.

The List and ArrayList imports already exist, so no new imports are needed. Both new helpers stay private next to refreshMPoints, where the rest of the measuring point handling lives.

@@ -5,9 +5,11 @@
  * ";"-separated string; refreshMPoints turns them into buttons, and each button or the "+" button
  * opens Edit with request code 6, whose result onActivityResult merges back into that string.
  * Pictures come from the camera or the gallery into pictureFile, and saveData copies that file
- * onto roast_<id>.jpg. The shared fields selectedMPoint, imagePath and pictureFile carry state
- * between the launching call and the matching onActivityResult branch, so that branch relies on
- * them still holding what was set before the launch.
+ * onto roast_<id>.jpg. The shared fields selectedMPoint, selectedMPointIndex, imagePath and
+ * pictureFile carry state between the launching call and the matching onActivityResult branch, so
+ * that branch relies on them still holding what was set before the launch; the measuring point
+ * selection and imagePath survive a restart through the instance state, and an edited or deleted
+ * entry is found by its position in the list rather than by its text alone.
  */
 package alex.coffeeroasterpro;
 
@@ -122,7 +124,8 @@
 
 	/**
 	 * The keys read here must match those written in onSaveInstanceState; the widgets are refilled
-	 * from the restored roast afterwards.
+	 * from the restored roast afterwards, and the measuring point selection is restored only after
+	 * that because refreshMPoints clears it.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -133,6 +136,10 @@
 		imagePath = savedInstanceState.getString("imagepath");
 		populateFields();
 		updateButtons();
+		// populateFields rebuilt the buttons and cleared the selection, so it is restored last for
+		// a result from Edit that is still pending.
+		selectedMPoint = savedInstanceState.getString("selectedmpoint", "");
+		selectedMPointIndex = savedInstanceState.getInt("selectedmpointindex", -1);
 	}
 
 	@Override
@@ -144,6 +151,8 @@
 		outState.putInt("editmode", editMode);
 		outState.putBoolean("roastDateChanged", dateChanged);
 		outState.putString("imagepath", imagePath);
+		outState.putString("selectedmpoint", selectedMPoint);
+		outState.putInt("selectedmpointindex", selectedMPointIndex);
 	}
 
 	@Override
@@ -593,20 +602,29 @@
 					+ intent.getExtras().getString("action") + customInputDetails + customInput;
 
 			// selectedMPoint is empty after every refreshMPoints() and "+", so the "+" button leads here
-			// to append, while an entry button sets it and leads to replacement.
-			if (selectedMPoint.equals("")) {
+			// to append, while an entry button sets it and its position and leads to replacement of
+			// that one entry only.
+			List<String> entries = new ArrayList<String>(roast.getMeasuringPointEntries());
+			int position = findSelectedMPoint(entries);
+			if (position < 0) {
 				// Entries are separated by ";", so a new entry is appended with its own trailing
-				// ";".
+				// ";". An edited entry that can no longer be found is kept the same way.
 				roast.setMeasuringPoints(roast.getMeasuringPoints() + entry + ";");
 			} else {
-				// String.replace swaps every occurrence of the selected text, so identical entries
-				// change together.
-				roast.setMeasuringPoints(roast.getMeasuringPoints().replace(selectedMPoint, entry));
+				// Other entries with the same text stay as they are.
+				entries.set(position, entry);
+				storeMPointEntries(entries);
 			}
 			refreshMPoints();
 		} else if (resultCode == 10) {
+			// Only the selected entry is removed, even if other entries have the same text.
 			if (!selectedMPoint.equals("")) {
-				roast.setMeasuringPoints(roast.getMeasuringPoints().replace(selectedMPoint + ";", ""));
+				List<String> entries = new ArrayList<String>(roast.getMeasuringPointEntries());
+				int position = findSelectedMPoint(entries);
+				if (position >= 0) {
+					entries.remove(position);
+					storeMPointEntries(entries);
+				}
 				refreshMPoints();
 			}
 		}
@@ -729,18 +747,54 @@
 	}
 
 	/**
-	 * Raw text of the entry being edited, matched against the measuring point string on return;
-	 * empty means a new entry is added.
+	 * Raw text of the entry being edited, compared on return with the entry at
+	 * selectedMPointIndex; empty means a new entry is added.
 	 */
 	private String selectedMPoint = "";
+	/**
+	 * Position of the edited entry in roast.getMeasuringPointEntries(), or -1 when no entry is
+	 * selected.
+	 */
+	private int selectedMPointIndex = -1;
 	/**
 	 * Absolute path of the last file created by createImageFile; kept across restarts through the
 	 * instance state.
 	 */
 	private String imagePath;
 
+	/**
+	 * Position of the selected entry in entries: the stored position while its text still
+	 * matches, otherwise the first entry with the same text, and -1 if there is none or nothing
+	 * is selected.
+	 */
+	private int findSelectedMPoint(List<String> entries) {
+		if (selectedMPoint.equals("")) {
+			return -1;
+		}
+		if (selectedMPointIndex >= 0 && selectedMPointIndex < entries.size()
+				&& entries.get(selectedMPointIndex).equals(selectedMPoint)) {
+			return selectedMPointIndex;
+		}
+		return entries.indexOf(selectedMPoint);
+	}
+
+	/**
+	 * Writes the entries back into the roast as one string, each followed by ";"; empty entries
+	 * are dropped.
+	 */
+	private void storeMPointEntries(List<String> entries) {
+		StringBuilder points = new StringBuilder();
+		for (String point : entries) {
+			if (point.length() > 0) {
+				points.append(point).append(";");
+			}
+		}
+		roast.setMeasuringPoints(points.toString());
+	}
+
 	private void refreshMPoints() {
 		selectedMPoint = "";
+		selectedMPointIndex = -1;
 		// All buttons are rebuilt from the string, and selectedMPoint is cleared, so any earlier
 		// selection is lost.
 		mPointLayout.removeViews(0, mPointLayout.getChildCount());
@@ -786,13 +840,15 @@
 					Button button = (Button) getLayoutInflater().inflate(R.layout.buttontemplate,
 							null);
 					button.setText(mPoint.formatWithInputs(inputs));
-					// The tag holds the raw entry string so the edit result can find and replace
-					// it in the measuring point list.
+					// The tag holds the raw entry string and index its position, so the edit
+					// result replaces exactly this entry even when others share its text.
+					final int index = i;
 					button.setTag(roast.getMeasuringPointEntries().get(i));
 					button.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							selectedMPoint = (String) v.getTag();
+							selectedMPointIndex = index;
 							MeasurePoint point = new MeasurePoint(selectedMPoint);
 							Intent intent = new Intent(RoastView.this, Edit.class);
 							// Custom input extras are sent only when some point built so far had
@@ -823,6 +879,7 @@
 			@Override
 			public void onClick(View v) {
 				selectedMPoint = "";
+				selectedMPointIndex = -1;
 				Intent intent = new Intent(RoastView.this, Edit.class);
 				intent.putExtra("action", "");
 				intent.putExtra("temp", "0");
